The channel order info screen changes the status bar colour in three situations: when its blue tint arrives, when the user taps the back arrow, and when the view is destroyed. Each one spells out the same API level check, window flag and colour lookup. Any adjustment to how the bar is coloured has to be made three times, and a missed copy would leave the bar wrong on the next screen. The colouring rule should live in one place, with leaving the screen expressed as a single reset. Colours, timing and behaviour on older devices must stay exactly as they are.

Three parts of this fragment colour the status bar, and all three do it with the same statements. Each compares Build.VERSION.SDK_INT with LOLLIPOP, takes the window from parentActivity, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and passes a colour resolved through ContextCompat to setStatusBarColor. The only thing that really differs is the resource: R.color.black in onDestroyView and in the back arrow's listener, R.color.color_blue_00ace7 in the delayed runnable.

The repetition matters because the pieces depend on each other. The flag must be on for the window to draw the colour, and the version check must guard the call because setStatusBarColor only exists from API 21. At present those two facts are explained in onDestroyView alone, while the other two copies carry the same code with no explanation. Someone who changes the flag handling in one copy can easily miss the others, and the result would be a bar that tints correctly but does not reset, or the reverse.

The two black copies are also one idea written twice. The comment in the click listener already says that onDestroyView repeats the same reset. I want the code to say that too, so I plan a small resetStatusBarColor method that both exits call, sitting on top of a general applyStatusBarColor that takes the colour resource. The runnable calls the general one directly with the blue.

I considered having only the general method and passing R.color.black from both exits. That would remove most of the repetition, but the choice of colour to leave behind would still be made in two places. A one-line reset method costs little and keeps the two ways out of the screen in step. I also considered dropping the reset in the listener, since onDestroyView does it as well. I am leaving it, because the listener resets before onBackPressed runs, and removing it could change when the bar turns black. That would be a behaviour change, not a tidy-up.

Moving the helper up into BaseFragment is tempting if other screens colour the bar in a similar way. I would have to check those screens first, and the duplication I can act on with confidence is inside this class. Private methods here settle it without giving every other fragment a new inherited member. I am choosing names that differ from the Window method setStatusBarColor, so a reader does not confuse the guarded helper with the platform call it wraps.

Take a device on API 19 where the user taps the back arrow. Under the present lines the comparison 19 >= 21 is false, the block is skipped and onBackPressed runs. Under the new lines the listener calls resetStatusBarColor, which calls applyStatusBarColor with R.color.black; the same comparison is false there, nothing touches the window, and onBackPressed runs next. The colour lookup stays inside the guarded block, so neither getContext nor the window is consulted on the old device in either form.

On API 23 the same tap passes the check today, adds the flag, sets black and then navigates. With the helpers the order is identical: flag, colour, then onBackPressed. When the 300 ms delay elapses on that device, the runnable currently adds the flag and sets color_blue_00ace7; afterwards it hands that same resource to applyStatusBarColor and the window receives the same two calls. In onDestroyView the reset still comes after the pending callbacks are cleared and before super.onDestroyView, so a waiting tint still cannot repaint the bar after it has gone black.

The parameter is a plain int, so a resolved ARGB value could be passed by mistake where a resource id is expected. I am marking it with ColorRes from the support annotations, next to the Nullable import that already comes from the same package. This lets lint flag the mix-up and needs nothing new beyond the import. The explanations about API 21 and the window flag move to the shared method, where they cover all three uses instead of one.

Nothing outside the class should notice. ProposerAdapter opens this screen by passing OrderInfoFragment.class.getName() to addFragmentContentToStack, and the view binding class holds the fragment as its target, so the class name has to remain as it is. Both new methods are private, and the listener and the runnable can reach them because they are inner classes of the fragment. The listener keeps its comment, which remains true: the bar goes black before navigation and onDestroyView does the same again.

A test should pin the colours and the order rather than the helpers. On an API level of 21 or above, it should check that the window shows the blue after the delay, that tapping back makes it black before the activity handles the back press, and that destroying the view before 300 ms leaves it black even once the delay has passed. A second case below API 21 should check that opening the screen, tapping back and destroying the view all leave the window alone. These checks should hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -73,15 +74,7 @@
             // is the blue tint posted in setupToolbar.
             mTintHandler.removeCallbacksAndMessages(null);
         }
-        // setStatusBarColor exists only from API 21, so on older devices the status bar is left
-        // untouched.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = parentActivity.getWindow();
-            // The window draws the status bar color set below only while this flag is on.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-            window.setStatusBarColor(ContextCompat.getColor(getContext(), R.color.black));
-        }
+        resetStatusBarColor();
         super.onDestroyView();
     }
 
@@ -92,12 +85,7 @@
             public void onClick(View v) {
                 // Resets the bar to black before navigating back, so the previous screen does not
                 // keep the blue tint; onDestroyView repeats the same reset.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Window window = parentActivity.getWindow();
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-                    window.setStatusBarColor(ContextCompat.getColor(getContext(), R.color.black));
-                }
+                resetStatusBarColor();
                 parentActivity.onBackPressed();
             }
         });
@@ -109,14 +97,30 @@
         mTintHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Window window = parentActivity.getWindow();
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-                    window.setStatusBarColor(ContextCompat.
-                            getColor(getContext(), R.color.color_blue_00ace7));
-                }
+                applyStatusBarColor(R.color.color_blue_00ace7);
             }
         }, 300);
     }
+
+    /**
+     * Puts the status bar back to black. Shared by the back arrow and onDestroyView, so both ways
+     * of leaving the screen end with the same color.
+     */
+    private void resetStatusBarColor() {
+        applyStatusBarColor(R.color.black);
+    }
+
+    /**
+     * Colors the status bar with the given color resource. setStatusBarColor exists only from
+     * API 21, so on older devices the status bar is left untouched.
+     */
+    private void applyStatusBarColor(@ColorRes int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = parentActivity.getWindow();
+            // The window draws the status bar color set below only while this flag is on.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+            window.setStatusBarColor(ContextCompat.getColor(getContext(), colorRes));
+        }
+    }
 }
